The My Apps tests leave several user paths unchecked. The rename dialog is only confirmed with its old name, never with a typed one, and never cancelled. No add dialog is ever cancelled. Search is only tried with one upper-case query, never with one that matches nothing or with a cleared query. The rename test also registers on the shared default EventBus without unregistering if the dialog step fails, which can leak into later tests. These paths should be covered, and every rename case should always leave the bus clean.

The class drives the main menu through Robolectric. Dialogs are answered through `submit`, which idles, takes `ShadowDialog.getLatestDialog()`, writes each given text into the matching touchable view under `R.id.custom`, presses `BUTTON_POSITIVE` and idles again. There is no way to press the other button, so every dialog test can only cover the confirm path.

`renameDialog` shows `RenameDialog.newInstance("Old")`, registers the test on `EventBus.getDefault()`, calls `submit()` with no texts, unregisters and asserts that `renamed` is "Old". That checks one thing: confirming without edits keeps the old name. It never checks that a typed name reaches the event, and it never checks that cancelling sends no event. A dialog that always posts its starting name, or that posts on cancel, would still pass.

That test also has a structural weakness. Registration is on the process-wide default bus. If `submit()` throws, for example because the dialog has no positive button, `unregister` is skipped and this test instance stays subscribed. Later tests in the same JVM that post a `RenameEvent` would then call `onEvent` on a dead test object. If I add more rename cases, I multiply that risk, so the register and answer steps should run inside try/finally.

Search has similar thin coverage. `listLoadsAndReloads` reaches the `SearchView` through a long chain: toolbar, menu, `search_menu`, action view, then `setQuery("READ", false)`. It asserts 2 items, and the comment takes that as proof that matching ignores case. Only one query is tried. Nothing shows that a query matching nothing empties the list, or that clearing the query restores the full list. Of all the search behaviours, a filter that cannot be undone is the one a user would notice first.

`addButtons` confirms a refused folder name, an accepted folder and an accepted app. It never checks that backing out of a filled-in dialog adds nothing.

My approach starts with the helper. I turn the body of `submit` into a private `press(int button, String... texts)` that does the same idle, fill, click and idle, taking the button constant as a parameter. `submit` becomes a one-line call with `AlertDialog.BUTTON_POSITIVE`, so every current caller behaves exactly as before. A new `cancel` makes the same call with `AlertDialog.BUTTON_NEGATIVE`. I considered a separate cancel helper that copies the fill loop, but one shared body keeps the two paths from drifting apart.

One assumption needs checking. `getButton(BUTTON_NEGATIVE)` returns null when a dialog has no negative button, and the click would then fail with a NullPointerException. The add-folder and rename dialogs probably offer a cancel button, since they are ordinary input dialogs. If one does not, the new test fails loudly rather than passing falsely, which is acceptable.

Next I add a `search(String query)` helper that wraps the existing `setQuery(query, false)` chain, and `listLoadsAndReloads` calls `search("READ")`. Nothing changes there: the same view gets the same query, and the assertion of 2 still follows. A new `searchFilters` test then uses the helper three times.

First it searches "read". `listLoadsAndReloads` only shows an upper-case query matching lower-case names. "read" should return the same 2 items, because "Reading" and "Reading Lab" both start that way. That pins case-insensitivity from the other side. Second, "zzz" matches no card and must leave 0 items. Third, an empty query must bring the count back to 8. I get 8 from `addButtons`: adding one folder brings the count to 9, so the list starts at 8. After clearing I also wait for the District card to reappear. `card` only searches the recycler's current children, so an immediate lookup could run before layout. That is why I use `await`, the same pattern `folderScreen` uses for Library. The count assertions can run right after `setQuery` because the existing test already depends on the filter applying synchronously.

In `addButtons`, after `await(() -> count() == 9)`, the test opens `add_folder` again, fills in "Jazz", cancels and asserts the count is still 9. `press` already idles after the click, so a plain assertion is enough; there is no change to wait for. Filling in the text before cancelling matters. Cancelling an empty dialog would not show that typed input is thrown away. The later add-app step is unchanged and still expects 10. If cancel wrongly added Jazz, the count would be 10 at this point and the new assertion would fail before the app step.

For renaming I add a private `rename(Runnable answer)` helper. It shows the "Old" dialog, registers, runs the answer inside try and unregisters in finally, then returns `renamed`. Registration still happens between show and answer, as the existing comment requires. `renameDialog` keeps its assertion that `rename(() -> submit())` yields "Old". I use a lambda rather than a method reference to avoid any doubt about variable-arity references. Two new tests build on the helper. `renameDialogNewName` passes "New" through `submit` and expects "New". `renameDialogCancelled` types "New", cancels, and expects null.

The null expectation is safe because JUnit makes a fresh test instance for every method, so `renamed` starts as null in each test. Only an event posted during that one answer can change it. The test pins that cancelling posts no `RenameEvent` at all, not even one carrying the old name.

Here are two concrete cases. Today, a `RenameDialog` that ignored its field and always posted its starting name would pass `renameDialog` with `renamed` equal to "Old". With the new tests, `renameDialogNewName` would get "Old" where it expects "New" and fail. Today, a search that failed to clear would go unnoticed. Under `searchFilters`, `search("")` after "zzz" must give 8, so a stuck filter shows up as 0 against 8.

Finally, the header comment's last sentence says the object receives `RenameEvent` "while renameDialog has it registered". That becomes false once three tests register through the helper. I rewrite it to say the object is registered only while a rename test answers its dialog and is always unregistered afterwards. The `renamed` field comment, "Set by onEvent while this test is registered on EventBus", stays accurate and needs no change. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * items; after each test the menu is paused and stopped. Cards are found by text suffix among the
  * recycler's children, and drag and drop is done by dispatching started, drop and ended events at
  * a target card. Dialogs are filled through the touchable views in their custom area. The test
- * object receives RenameEvent from the default EventBus while renameDialog has it registered.
+ * object receives RenameEvent from the default EventBus only while a rename test answers its
+ * dialog, and is unregistered afterwards even if answering fails.
  */
 package com.milanor.launchpad.ui.fragments.myapps;
 
@@ -105,12 +106,23 @@
      * no texts it only confirms.
      */
     private static void submit(String... texts) {
+        press(AlertDialog.BUTTON_POSITIVE, texts);
+    }
+
+    /**
+     * Fills the latest dialog like submit, then presses Cancel instead of OK.
+     */
+    private static void cancel(String... texts) {
+        press(AlertDialog.BUTTON_NEGATIVE, texts);
+    }
+
+    private static void press(int button, String... texts) {
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         for (int i = 0; i < texts.length; i++) {
             ((EditText) dialog.findViewById(R.id.custom).getTouchables().get(i)).setText(texts[i]);
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -120,6 +132,10 @@
 
     private Intent next() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void search(String query) {
+        ((SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_menu).getActionView()).setQuery(query, false);
     }
 
     /**
@@ -135,7 +151,7 @@
         assertEquals("\uD83D\uDD12District", card(apps, "District").getText().toString());
         // The manager ends up holding 10 apps, more than the adapter lists.
         await(() -> apps.appsManager.getMyApps().size() == 10);
-        ((SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_menu).getActionView()).setQuery("READ", false);
+        search("READ");
         // READ leaves 2 items, so the search ignores case.
         assertEquals(2, count());
         AppModel shown = apps.adapter.getApp(0);
@@ -154,6 +170,19 @@
     }
 
     @Test
+    public void searchFilters() {
+        // The lower-case query finds the same 2 items as READ does, so case is ignored both ways.
+        search("read");
+        assertEquals(2, count());
+        // A query that fits no name empties the list, and clearing it brings back all 8 items.
+        search("zzz");
+        assertEquals(0, count());
+        search("");
+        assertEquals(8, count());
+        await(() -> card(apps, "District") != null);
+    }
+
+    @Test
     public void openedApps() {
         // Wiki opens its own URL, Course opens a URL ending in app id 4 and the user's token, and
         // Reading Lab opens the SSO screen.
@@ -193,6 +222,10 @@
         // Music adds a folder, making 9 items; an app with a name and URL then makes 10.
         submit("Music");
         await(() -> count() == 9);
+        // Cancelling a filled-in folder dialog adds nothing.
+        main.findViewById(R.id.add_folder).performClick();
+        cancel("Jazz");
+        assertEquals(9, count());
         main.findViewById(R.id.add_app).performClick();
         submit("News", "https://news.example/");
         await(() -> count() == 10);
@@ -252,14 +285,37 @@
         assertEquals(8, count());
     }
 
+    /**
+     * Shows a rename dialog for Old and answers it while this test is registered on EventBus.
+     * Registering between show and answer catches only this answer's event. Returns the name the
+     * event carried, or null if none came.
+     */
+    private String rename(Runnable answer) {
+        RenameDialog.newInstance("Old").show(main.getSupportFragmentManager(), null);
+        EventBus.getDefault().register(this);
+        try {
+            answer.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return renamed;
+    }
+
     @Test
     public void renameDialog() {
-        RenameDialog.newInstance("Old").show(main.getSupportFragmentManager(), null);
-        // Registering between show and submit catches only this confirmation's event; confirming
-        // without edits keeps the old name.
-        EventBus.getDefault().register(this);
-        submit();
-        EventBus.getDefault().unregister(this);
-        assertEquals("Old", renamed);
+        // Confirming without edits keeps the old name.
+        assertEquals("Old", rename(() -> submit()));
+    }
+
+    @Test
+    public void renameDialogNewName() {
+        // The typed name replaces the old one in the event.
+        assertEquals("New", rename(() -> submit("New")));
+    }
+
+    @Test
+    public void renameDialogCancelled() {
+        // Cancelling sends no event, even after a name was typed.
+        assertNull(rename(() -> cancel("New")));
     }
 }
